Station entries that arrive with the domain data are dropped while the tree is built, and the flat id and name text leaves them out too. A screen that shows the domain tree therefore has no way to say which stations belong to the domain a user picks. We want to ask for the stations of a given domain, either only its own or also those of every domain below it, both as a list and in the same "id,name," text form that domains already have. The tree and the existing domain text must stay exactly as they are.

The grouping loop in handleDomain looks at each entry's model and, when it equals "STATION", goes straight to continue. That is right for the tree, which is meant to hold domains only, but it is also the last time the stations are looked at in that method. dimainInfo makes the same check and skips them in the same way. The parsed data knows about the stations, yet nothing in these places offers them to a caller.

The need follows from what the tree is for. Someone who walks it ends up holding a DomainInfo and will probably want to know what sits under it. Today that caller would have to go back to the raw response and repeat the filtering and matching that this class already does in part. The class has both halves of the answer at hand during parsing, so this is where the answer belongs.

The simplest idea is to let stations into the tree as extra children. I reject it because it changes what every present reader of the tree gets: stations would fall into the level buckets, could add a level to the count, and would appear as children where only domains are expected. Keeping stations in a list beside the tree gives the new answer without touching the old one.

So the loop puts each skipped entry into stationInfos before it continues. The station test moves into isStation, which both the loop and dimainInfo use, so the two cannot drift apart. I keep the call order as it is, with equals called on the model, so an entry without a model still fails the way it does now. Turning that failure into a silent pass is a different decision and not part of this work.

A station names its owner through its pid, I assume, since domains are linked to each other with the same pair of id and pid. That is probably how the server fills station entries, but it still has to be checked against a real response. If a station's pid matches no domain, it is returned for none of them. I prefer that to handing it to the root, because a wrong owner is harder to notice than a missing one.

The harder half is the request for a whole branch. Walking by pid alone over the flat list looks tempting, but it would not agree with the tree. The root takes the whole next level as children without any pid check, so a second-level domain can hang under the root while its pid points somewhere else. A pure pid walk would miss that domain and all its stations, and the user would see a branch on screen whose stations are absent from the result.

For that reason I record the links at the moment they are made. Both places that call setChildDomains go through linkChildren, which sets the children exactly as before and also notes them in childLinks. The branch walk then follows precisely the links the tree was given, the unchecked root link included, and there is no second rule for parenthood to keep in step.

childLinks is an IdentityHashMap on purpose. Nothing in the data guarantees that ids are unique, and with a map keyed by id a domain that repeats an ancestor's id could lead the walk back to where it started. Keyed by object, every link goes from one level to the next, so the walk has to end at the last level. It also avoids depending on how DomainInfo defines its hash, which could change once children are set. The price is that whole-branch requests need a domain taken from this object's own tree; a separate copy would still find its direct stations by id, but not its sub-domains. The method comment says so.

getStations first gathers the domains in question, then their ids in a set, and finally passes over stationInfos once. I choose this over collecting stations domain by domain for two reasons. The result keeps the order of the response, and a station appears only once for each entry the server sent, even if two domains in the branch share an id. Domains with a null id are left out of the set, so a station with no pid is not matched by accident.

Take a response with Root, id "1" on level "1", North, id "2" on level "2" with pid "1", then the station "s1" named Plant A with pid "2", and the station "s2" named Plant B with pid "1". Under the present lines both stations reach continue and vanish from the tree, and dimainInfo gives "1,Root,2,North,". Under the new lines dimainInfo gives the same text. Asking for the root without sub-domains gives s2 alone, asking with sub-domains gives s1 and then s2, and stationInfo for the whole branch gives "s1,Plant A,s2,Plant B,".

Now let North carry the pid "9" instead. The root still receives it, because that link is unchecked. With the recorded links the whole-branch request for the root still gives s1 and s2, while a walk by pid would return only s2. This is the case that justifies childLinks, and it is the one most likely to be broken by a later simplification.

Both new fields are created inside the block that runs only for a non-empty list, next to the map used for grouping. If the same object parses a second, non-empty response, stations from the first do not linger. If the second response is empty, the block is skipped and the stations stay as they were, together with the links they go with. Before anything has been parsed stationInfos is null, and getStations answers with an empty list, as it does when the domain passed in is null because there is no start domain.

The object is probably handed between screens in serialized form, so the extra state has to survive that. ArrayList and IdentityHashMap both can, and the links keep pointing at the right entries because they travel in the same object graph as the tree. It costs little, since the entries themselves are already held in domainInfos. An older saved copy would come back with the new fields as null, which the same check covers.

A test should pin the two example responses, with and without sub-domains, including the mismatched pid on the second level. It should also check that a domain without stations gives an empty list and an empty text, that a station with an unknown pid is returned for no domain, and that parsing twice leaves only the second set. Finally it should hold dimainInfo to its present text, trailing comma included, for a response that mixes domains and stations, because its id and name part now comes from the shared appendIdName.

@@ -4,7 +4,9 @@
  * list and calls handleDomain, which groups entries by level string, sorts the levels, and sets
  * each domain's children from the next level. dimainInfo flattens the same non-station entries
  * into an id and name string, and getStartDomain and getSize expose the tree root and the level
- * count.
+ * count. Stations stay out of the tree but are kept beside it: getStations lists those of one
+ * domain, with or without the domains below it, and stationInfo flattens that list into the same
+ * kind of id and name string.
  */
 package com.huawei.solarsafe.bean.pnlogger;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,9 @@
     private List<DomainInfo> domainInfos;
     private DomainInfo startDomain; //最大的域
     private int size;//域的层级数
+    private List<DomainInfo> stationInfos;//电站，不进入域树
+    // Children of each domain exactly as linked in the tree, keyed by object because ids may repeat.
+    private IdentityHashMap<DomainInfo,ArrayList<DomainInfo>> childLinks;
 
     @Override
     public void setServerRet(ServerRet serverRet) {
@@ -56,10 +63,14 @@
     private void handleDomain(List<DomainInfo> list ){
         if(list != null && list.size() > 0) {
             HashMap<String,ArrayList<DomainInfo>> map = new HashMap<>();
+            // Stations and links belong to the list being handled, so both start empty with it.
+            stationInfos = new ArrayList<>();
+            childLinks = new IdentityHashMap<>();
             for(DomainInfo info: list){
                 // Each entry needs a non-null model, since equals is called on it; entries whose
-                // model is "STATION" never enter the tree.
-                if (info.getModel().equals("STATION")){//剔除电站
+                // model is "STATION" never enter the tree and are only kept in stationInfos.
+                if (isStation(info)){//剔除电站
+                    stationInfos.add(info);
                     continue;
                 }
                 // Entries that share the same level string end up in one bucket, in their original
@@ -94,7 +105,7 @@
                     // The root is the first domain of the first level, and it takes the whole next
                     // level as children without any pid check.
                     startDomain = map.get(kestList.get(i)).get(0);
-                    startDomain.setChildDomains(map.get(kestList.get(i+1)));
+                    linkChildren(startDomain, map.get(kestList.get(i+1)));
                 }else {
                     ArrayList<DomainInfo> itemE = map.get(kestList.get(i));//父级域合集
                     for (DomainInfo info:itemE){
@@ -108,7 +119,7 @@
                                 listF.add(tempInfo);
                             }
                         }
-                        info.setChildDomains(listF);
+                        linkChildren(info, listF);
                     }
                 }
             }
@@ -128,11 +139,10 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (domainInfos != null && domainInfos.size() > 0){
             for(DomainInfo info :domainInfos){
-                if (info.getModel().equals("STATION")){//剔除电站
+                if (isStation(info)){//剔除电站
                     continue;
                 }
-                stringBuffer.append(info.getId()+",");
-                stringBuffer.append(info.getName()+",");
+                appendIdName(stringBuffer, info);
             }
         }
         return stringBuffer.toString();
@@ -144,6 +154,73 @@
 
     public DomainInfo getStartDomain() {
         return startDomain;
+    }
+
+    /**
+     * 返回某个域下的电站，顺序与服务器返回的一致
+     * @param domain 域树中的域；包含下级域时必须取自本对象的域树
+     * @param includeSub true 表示同时包含所有下级域的电站
+     * @return 没有电站时返回空列表
+     */
+    public List<DomainInfo> getStations(DomainInfo domain, boolean includeSub){
+        List<DomainInfo> stations = new ArrayList<>();
+        if (domain == null || stationInfos == null){
+            return stations;
+        }
+        List<DomainInfo> branch = new ArrayList<>();
+        branch.add(domain);
+        if (includeSub){
+            // branch grows while it is walked; links only lead from one level to the next, so the
+            // walk ends at the last level.
+            for (int i = 0 ;i<branch.size();i++){
+                ArrayList<DomainInfo> children = childLinks.get(branch.get(i));
+                if (children != null){
+                    branch.addAll(children);
+                }
+            }
+        }
+        HashSet<Object> ids = new HashSet<>();
+        for (DomainInfo info:branch){
+            if (info.getId() != null){
+                ids.add(info.getId());
+            }
+        }
+        // A station whose pid matches no domain is returned for none of them.
+        for (DomainInfo station:stationInfos){
+            if (ids.contains(station.getPid())){
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * 返回某个域下电站的 "id,name," 拼接串，参数含义同 getStations
+     * @return 没有电站时返回空串
+     */
+    public String stationInfo(DomainInfo domain, boolean includeSub){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (DomainInfo station:getStations(domain, includeSub)){
+            appendIdName(stringBuffer, station);
+        }
+        return stringBuffer.toString();
+    }
+
+    private boolean isStation(DomainInfo info){
+        return info.getModel().equals("STATION");
+    }
+
+    private void appendIdName(StringBuffer stringBuffer, DomainInfo info){
+        stringBuffer.append(info.getId()+",");
+        stringBuffer.append(info.getName()+",");
+    }
+
+    /**
+     * Sets the children in the tree and records the same link for getStations.
+     */
+    private void linkChildren(DomainInfo parent, ArrayList<DomainInfo> children){
+        parent.setChildDomains(children);
+        childLinks.put(parent, children);
     }
 
     @Override
